The customer feedback screen always opens on the form for new feedback. A part of the app that wants to send the user straight to their past feedback can't do so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages comes up first. The highlighted tab should match the page shown from the moment the screen opens. Opening the screen without a choice, or with a page that does not exist, should still land on the form.

The screen decides its first page in `initData`, which calls `viewPager.setCurrentItem(0)` unconditionally. Nothing about the launch feeds into that decision, so every way of opening the activity ends on the form. The need is simple: a screen elsewhere, say one that has just told the user a reply exists, should be able to land them on the list of past feedback without an extra tap.

The natural carrier for the choice is the launching intent, since that is how the activity is started already. `IntentUtils` starts it with a bare `Intent` that has only the context and the class, and that call has to keep compiling and keep opening the form. So the choice must be optional, with the form as the default. I read it with `getIntExtra(EXTRA_PAGE, PAGE_ADD)`, which gives `PAGE_ADD` when the extra is absent.

I don't want callers to know the extra's key or to guess that the list is page 1. A static `newIntent(Context, int)` on the activity builds the intent, the key stays private, and `PAGE_ADD` and `PAGE_LIST` are public constants with the values 0 and 1. A boolean such as "show list" would be slightly shorter for callers, but the pager already thinks in positions, and a page number goes straight to `setCurrentItem` without translation. The adapter's check for the form now compares against `PAGE_ADD` and `getCount` returns `PAGE_COUNT`, so the numbers offered to callers and the numbers the pager uses come from one place.

Where to select the page matters more than it seems. The comment in `initData` says that its `setCurrentItem(0)` takes effect only once the adapter is attached. With 0 that hardly matters, because a pager starts at 0 anyway. With 1 it does: `ViewPager` ignores a selection while it has no adapter, and the screen would quietly open on the form. The base class probably calls `initView` before `initData`, but I would rather not depend on it. I select the page in `initView`, after `setAdapter`, where the order is plain from the code. `initData` then has nothing left to do, and a short comment there points to the new place.

The tab highlight needs the same care. `ViewPager` reports a page selection only to listeners already registered, and only when the position really changes. If the listener is attached after `initView`, which is likely, selecting page 1 during setup would show the list while the tabs keep whatever colours the layout gives them. So `initView` calls `changeTextViewColor(firstPage)` itself. Should the listener happen to be registered by then, the same colours are applied twice, which is harmless.

That call also runs for the default page. On a plain launch the form's tab now gets its selected colour from code, where the old `initData` set no colours. The layout probably gives the first tab that colour already, in which case nothing looks different. If it does not, the first tab is now highlighted from the start, which is the wanted result. I could skip the call for page 0, but then the opening highlight would rest on the layout for one page and on code for the other.

A number outside the two pages has to be handled on purpose. `ViewPager` clamps an index that is too large to the last page, so an unchecked 5 would open the list, while the highlight call would be given 5 and match neither tab. A negative index would be clamped to the form but still passed on as negative to the highlight. `getFirstPage` turns anything below 0 or at or above `PAGE_COUNT` into `PAGE_ADD` before either call sees it, so page and tab always agree.

Take two launches. With the bare intent, the present lines call `setCurrentItem(0)` and the form appears; with the new lines the extra is missing, `getFirstPage` returns 0, and the form appears again. With an intent carrying page 1, the present lines never look at the extra and still select 0. The new lines read 1, find it below `PAGE_COUNT`, select position 1 and highlight the list's tab. No scroll animation should be seen, because the pager has not been laid out yet at that point.

Recreation after a rotation deserves a check. The activity gets the same intent back, so `initView` selects the requested page again. The pager saves its own position and probably restores it after setup, given that it has an id in the layout, and that restore should win over the intent and update the tabs through the listener. A user who opened on the list and swiped to the form should therefore remain on the form.

Tests should pin down four launches: no extra, `PAGE_ADD`, `PAGE_LIST`, and an out-of-range value such as 5 or -1. Each should check both the pager's current item and which tab carries the selected colour, since the risk here is the two drifting apart. A fifth case, recreating the activity after a swipe away from the requested page, would confirm the restore order that I am assuming.

@@ -7,6 +7,8 @@
  */
 package com.dordevik.app.swift.nncloud.ui.customerfeedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,28 @@
 
 public class CustomerFeedBackActivity extends BaseActivity<CustomerFeedBackPresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page with the form for new feedback. It is also shown when the caller names no page.
+     */
+    public static final int PAGE_ADD = 0;
+    /**
+     * Page with the list of past feedback.
+     */
+    public static final int PAGE_LIST = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ADD or PAGE_LIST. A plain
+     * intent for this class opens the form.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CustomerFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Builds a new fragment for each position: 0 gives the add form and any other position gives
@@ -36,7 +60,7 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             Bundle bundle;
-            if (position == 0) {
+            if (position == PAGE_ADD) {
                 fragment = new CustomerFeedBackAddFragment();
                 bundle = new Bundle();
                 bundle.putString("type", position + "");
@@ -55,7 +79,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages to match the two tabs handled in onClick.
-            return 2;
+            return PAGE_COUNT;
         }
 
 
@@ -85,8 +109,19 @@
 
     @Override
     protected void initData() {
-        // Takes effect only once the adapter from initView is attached.
-        viewPager.setCurrentItem(0);
+        // Nothing to do here: initView selects the first page once the adapter is attached.
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing or unknown page gives the
+     * form, so the pager and the tab highlight always get a position that exists.
+     */
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ADD;
+        }
+        return page;
     }
 
     @Override
@@ -107,6 +142,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds the form or reloads the list.
         viewPager.setOffscreenPageLimit(2);
+
+        // The pager ignores a selection made before it has an adapter, so this comes after
+        // setAdapter. The tabs are colored here as well, because onPageSelected does not fire when
+        // the page is unchanged or the listener is not attached yet.
+        int firstPage = getFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        changeTextViewColor(firstPage);
     }
 
     @Override
